The result banner's cover shape is fixed when the adapter is built. The pixel size and the aspect ratio string used to size and load every card cannot change afterwards. A screen that lets the user switch the share format, for example from wide to square, has to build a whole new adapter and set it again. That throws away the banner's state. The adapter should accept a new size and ratio at runtime and redraw its cards with them. A call with the values already in use should do nothing.

Today the adapter stores `width`, `height` and `dimensionRatio` as public final fields, set once in the constructor. Every `onBindView` reads them. It clones the card's constraints into a `ConstraintSet`, sets the ratio of `R.id.back_image` to `dimensionRatio` and applies it back to the container. It then asks the `ImageLoader` from `generateViewModel` to override the decode size with `width` and `height`, cross-fade, center-crop and load into the cover. Because the fields are final, the only way to show covers in another shape is to construct a new `ResultBannerAdapter`. The share activity builds the adapter with its computed banner width, height and ratio and hands it straight to `binding.banner.setAdapter`. So a format switch there would mean a new adapter, a new Glide wrapper and a reset banner.

The binding code already does most of what a runtime change needs. Each bind clones the card's current constraints and overwrites only the ratio of `back_image`, so a card that was bound with one ratio takes whatever ratio the adapter holds at its next bind. The image request is built fresh on every bind too. The override size is part of the request, and Glide probably keys its memory cache on that size, so a new size makes a new decode rather than reusing the old bitmap. What is missing is a way to change the stored values and make the banner rebind.

I drop `final` from the three fields and keep them public with the same names. Anything that reads them, such as the click listener, which casts its adapter back to `ResultBannerAdapter`, still compiles and reads the same values until someone changes them. Making them private with getters would break those reads for no gain. `generateViewModel` and `activityRef` stay final, because nothing about them depends on the cover shape.

Next I add `updateCoverSize(int width, int height, String dimensionRatio)`. It stores the three values and calls `notifyDataSetChanged()`. The base `BannerAdapter` is probably a `RecyclerView.Adapter` underneath, so that call is available and rebinds every card, including the extra edge cards a looping banner keeps. A rebind goes through the unchanged `onBindView`, which reapplies the ratio and reloads the image at the new override size. I also add `updateDimensionRatio(String)` for the common case where only the ratio changes. It forwards the current `width` and `height` to `updateCoverSize`, so there is one path that writes the fields and notifies.

I considered notifying only the visible range, or walking the attached holders and reapplying the `ConstraintSet` directly. Both would duplicate the ratio logic outside `onBindView` and could miss cards the banner keeps off screen. A full rebind is cheap for a banner of a few result images, and it keeps the single place that turns the fields into layout and loading.

The call should not rebind when nothing changes. A screen may call it from a listener that fires with the current selection, and a needless rebind would reload every cover and replay the cross-fade. So the method returns early when both ints are equal and the ratio strings are equal under `Objects.equals`. That comparison treats two nulls as equal and needs a new `java.util.Objects` import. I add no validation of the size. The constructor accepts any ints today and passes them to `override` unchecked, and the update should behave the same rather than reject values the constructor takes.

Here is an example. Say the adapter was built with 1080, 608 and "16:9", and the user then chooses a square format. Today nothing in the adapter can change: the covers keep the 16:9 ratio and the 1080 by 608 decode until a new adapter replaces this one. With the new method, `updateCoverSize(1080, 1080, "1:1")` stores the values and notifies. Each card's next bind sets the `back_image` ratio to "1:1" and loads with `override(1080, 1080)`. A second identical call finds all three values unchanged and returns without notifying. `updateDimensionRatio("4:5")` after that keeps 1080 by 1080 and only swaps the ratio string.

Threading follows the usual adapter rule. The method must run on the main thread, like any other adapter notification, and I say so in its comment. The fields are plain, not volatile, because `onBindView` already runs only on the main thread.

Some comments become false with this change. The header says the constructor fixes the pixel size and the ratio for every bind, and the comment before the load says images decode at the size given at construction. I reword both to describe the current values, which start from the constructor and can be replaced later. The field comment explains where the values come from and that updating them rebinds the cards.

A test should build the adapter with one size and ratio and register an adapter data observer. It should then call `updateCoverSize` with different values and check that the fields hold the new values and that the observer saw a change. It should repeat the identical call and check that no second notification arrives. `updateDimensionRatio` should keep the width and height. Binding a holder after the update should leave `back_image` with the new ratio in the container's constraints.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel with image URLs and shows each one in an inflated card. A ConstraintSet
  * sizes each card's cover to a ratio, and the image loads through a GenerateViewModel built once
- * over a Glide RequestManager. The constructor fixes the pixel size and the ratio string used by
- * every bind. onCreateHolder inflates the card, and onBindView applies the ratio, loads the URL
- * and attaches a click listener built with the adapter and the item position.
+ * over a Glide RequestManager. The constructor sets the initial pixel size and ratio string used by
+ * every bind; updateCoverSize and updateDimensionRatio replace them later and rebind the cards.
+ * onCreateHolder inflates the card, and onBindView applies the ratio, loads the URL and attaches
+ * a click listener built with the adapter and the item position.
  */
 package com.bralarix.cn.ui.adapter;
 
@@ -25,17 +26,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.component.GenerateViewModel;
 import app.component.ImageLoader;
 
 public class ResultBannerAdapter extends BannerAdapter
 {
-    public final int height;
+    /**
+     * Pixel size and ratio used by every bind. They start from the constructor arguments and can
+     * be replaced later through updateCoverSize, which rebinds the cards with the new values.
+     */
+    public int height;
 
-    public final int width;
+    public int width;
 
-    public final String dimensionRatio;
+    public String dimensionRatio;
 
     public final GenerateViewModel generateViewModel;
 
@@ -58,6 +64,34 @@
         this.dimensionRatio = dimensionRatio;
     }
 
+    /**
+     * Replaces the pixel size and the ratio used for the cover and rebinds every card, so the
+     * banner shows the new shape without a new adapter. Must be called on the main thread, like
+     * any other change to the adapter. Does nothing if all three values are already in use.
+     */
+    public final void updateCoverSize(int width, int height, String dimensionRatio)
+    {
+        if (this.width == width && this.height == height
+                && Objects.equals(this.dimensionRatio, dimensionRatio))
+        {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.dimensionRatio = dimensionRatio;
+        // Every bind clones the card's constraints and sets the ratio again, and the image request
+        // carries the override size, so a full rebind reshapes and reloads each cover.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the ratio, keeping the current pixel size.
+     */
+    public final void updateDimensionRatio(String dimensionRatio)
+    {
+        updateCoverSize(width, height, dimensionRatio);
+    }
+
     @Override
     public final void onBindView(Object holder, Object data, int position, int size)
     {
@@ -74,8 +108,8 @@
         constraintSet.applyTo(cardViewHolder.container);
 
         ImageLoader imageLoader = generateViewModel.load(url);
-        // Images are decoded at the fixed pixel width and height given at construction, then
-        // center-cropped to fill the cover.
+        // Images are decoded at the current pixel width and height (from the constructor or the
+        // latest updateCoverSize), then center-cropped to fill the cover.
         imageLoader.override(width, height);
         imageLoader.crossFade();
         imageLoader.centerCrop();
